Both passphrase prompts lose interrupts. If the waiting thread is interrupted while the window is open, a stack trace is printed and the prompt returns its answer as though nothing happened, so the caller cannot tell it was asked to stop. The prompt should still wait for the answer and return it, but the calling thread must still be marked interrupted afterwards.

Both getPass and enterPass sit in a loop on this.wait() until password is no longer null. wait clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the trace. The loop then goes round again, and by the time the passphrase is returned nothing on the thread records the interrupt. A worker thread that has been told to shut down gets its string back and carries on into its next blocking call. Callers do run these prompts as tasks submitted for a Future, so a cancelled or shut-down worker is a realistic case.

The obvious one-line repair, calling Thread.currentThread().interrupt() inside the catch, is wrong here. The status would be set again before the next wait, which would throw immediately without releasing the monitor, and the loop would spin and print traces forever, because setPassword could never get in. So the interrupt has to be remembered in a local variable and set again only once password is non-null. I also considered letting an interrupt end the wait, but that would mean returning null or throwing from methods that today always give a string, which existing callers are probably not prepared for. Keeping the wait and preserving the status is the compatible choice.

The two loops are the same apart from indentation, and the rule about when to restore the status is easy to get wrong in one of them. I therefore put the wait in one private method, waitForPassword, used by both prompts. It is synchronized because wait needs the monitor. Both callers already hold it, and Java monitors are reentrant, so entering again is harmless. wait gives up every hold the thread has, not just the innermost one, so setPassword can still get in from the button handler. The comment saying the interrupt is printed and ignored stops being true, so its replacement explains the delayed restore.

Take a thread interrupted once while the window is open, with "abc" typed afterwards. Under the present lines getPass prints one trace and returns "abc", and Thread.currentThread().isInterrupted() is false. With the new lines it still prints one trace and returns "abc", but isInterrupted() is true. If the thread is already interrupted on reaching the loop with password still null, the first wait throws at once, the second blocks normally, and the status is again true on return. Without any interrupt, the string comes back and the status stays false. Several interrupts print several traces, as they do now, and leave the single status set.

The only thing a caller can notice is that status, which may make its next sleep or wait throw promptly; that is the point. A test should interrupt the thread during each prompt, check that no result arrives before the button is pressed, then check both the returned text and the interrupt status on that same thread. An uninterrupted run should confirm that the status is not set spuriously.

@@ -73,15 +73,30 @@
 		frame.pack();
         frame.setVisible(true);
 
-		// Loops because wait can return before a password is set, for example after an interrupt,
-		// which is printed and ignored.
+		return(waitForPassword());
+	}
+
+	/**
+	 * Blocks until setPassword supplies an answer. Loops because wait can return before a password
+	 * is set. An interrupt is printed but does not end the wait; it is set again on the calling
+	 * thread only after the loop, since setting it inside would make every further wait throw at
+	 * once.
+	 */
+	private synchronized String waitForPassword() {
+		boolean interrupted = false;
+
 		while (password == null)
 		{
 			try {
 				this.wait();
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
+				interrupted = true;
 			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		return(password);
@@ -128,16 +143,7 @@
 	 frame.pack();
      frame.setVisible(true);
 
-	 while (password == null)
-	 {
-		 try {
-			 this.wait();
-		 } catch (InterruptedException ie) {
-			 ie.printStackTrace();
-		 }
-	 }
-
-	 return(password);
+	 return(waitForPassword());
 	}
 
 	public void actionPerformed(ActionEvent e) {
